The income chart rows cannot tell a figure the server left out from a figure that is really zero. When a report period has no retained profits, retained profits rate or total revenues, the row still reads 0.0. A chart then draws a flat bar or a zero point where it should show a gap. Chart code needs a way to ask each row whether each of these three numbers was actually reported. The existing getters and setters must keep returning and accepting the same values, so callers that read plain numbers keep working unchanged.

Each IncomeBean row holds three numeric fields, mRetainedProfits, mRetainedProfitsRate and mTotalRevenues, declared as primitive double. The comment above the first of them already names the weakness. If the key is missing or the JSON value is null, the field stays at 0.0, and nothing in the row shows that this happened. A period the data source has not filled in looks exactly like a loss-free, revenue-free period. For a chart that plots these values over report periods, that produces false zero points.

The cause is only the field type. Gson's reflective adapter does not write a null into a primitive field, so the default 0.0 survives. If the fields are boxed Double instead, the default is null, and both a missing key and an explicit null leave them null. The @SerializedName keys stay exactly as they are, so the parsed JSON shape does not change, and @Keep still protects the names.

I do not want the public getters to start returning Double. The loader hands this response out as BaseResponse<AshareFinanceIncomeChartResponse>, and chart code probably does arithmetic on getRetainedProfits() and getTotalRevenues() directly. A boxed return type would compile for most of those callers, but it would throw a NullPointerException on unboxing wherever a value is missing. So each getter keeps returning double and maps null to 0.0, which is exactly what it returns today. Next to each getter sits a boolean hasRetainedProfits(), hasRetainedProfitsRate() or hasTotalRevenues() that reports whether the value was present. One small private static helper, valueOrZero, does the null-to-zero mapping so the three getters do not each repeat the conditional.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so a row built by hand always counts as having the value it was given. That is the right meaning: calling setTotalRevenues(0) states a reported zero. I see no need for a way to clear a value back to absent. Hand-built rows are the unusual case, and the class comment says the setters exist only for that.

The comment above the fields is now wrong and has to be rewritten. It should say that the fields are boxed, that a missing or null value leaves them null, that the getters still give 0.0 in that case, and that the has methods tell the two apart. The string fields are untouched; they already come out null when absent.

Here are two examples. For a row parsed from {"report_period":"2020Q4","total_revenues":0,"retained_profits":null}: today, getTotalRevenues() and getRetainedProfits() both return 0.0, and getRetainedProfitsRate() also returns 0.0 because the key is missing. After the change, the three getters return the same 0.0 values. hasTotalRevenues() is true, while hasRetainedProfits() and hasRetainedProfitsRate() are false. For a row with "retained_profits":12.5, getRetainedProfits() returns 12.5 both before and after, and hasRetainedProfits() is true.

One edge case is JSON values Gson reads leniently, such as a number given as a string like "3.2". The boxed Double adapter parses these the same way the primitive one did, so the present values are kept. Another is hashing or equality on rows: there is none in this class, so boxing does not change any comparison here.

A test should parse a small JSON array with one row that has all three numbers, one with explicit nulls and one with the keys left out. It should check that every getter returns the same double it returns today, and that each has method is true only where the number was actually in the JSON. A second case should build a row with the setters, including a zero, and confirm that the has methods report true.

@@ -30,17 +30,18 @@
         @SerializedName("report_period")
         private String mReportPeriod;
         /**
-         * Primitive double: a missing or null JSON value leaves 0.0, which cannot be told apart
-         * from a reported zero.
+         * Boxed Double: a missing or null JSON value leaves the field null, so a figure that was
+         * not reported can be told apart from a reported zero. The getters still return 0.0 in
+         * that case; the has methods tell the two apart.
          */
         @SerializedName("retained_profits")
-        private double mRetainedProfits;
+        private Double mRetainedProfits;
         @SerializedName("retained_profits_rate")
-        private double mRetainedProfitsRate;
+        private Double mRetainedProfitsRate;
         @SerializedName("secu_code")
         private String mSecuCode;
         @SerializedName("total_revenues")
-        private double mTotalRevenues;
+        private Double mTotalRevenues;
         @SerializedName("unique_secu_code")
         private String mUniqueSecuCode;
         @SerializedName("year")
@@ -55,11 +56,23 @@
         }
 
         public double getRetainedProfits() {
-            return mRetainedProfits;
+            return valueOrZero(mRetainedProfits);
+        }
+
+        /**
+         * Whether the row carried a retained profits value; when false,
+         * {@link #getRetainedProfits()} returns 0.0 without it being a reported figure.
+         */
+        public boolean hasRetainedProfits() {
+            return mRetainedProfits != null;
         }
 
         public double getRetainedProfitsRate() {
-            return mRetainedProfitsRate;
+            return valueOrZero(mRetainedProfitsRate);
+        }
+
+        public boolean hasRetainedProfitsRate() {
+            return mRetainedProfitsRate != null;
         }
 
         public String getSecuCode() {
@@ -67,7 +80,11 @@
         }
 
         public double getTotalRevenues() {
-            return mTotalRevenues;
+            return valueOrZero(mTotalRevenues);
+        }
+
+        public boolean hasTotalRevenues() {
+            return mTotalRevenues != null;
         }
 
         public String getUniqueSecuCode() {
@@ -109,5 +126,9 @@
         public void setYear(String year) {
             mYear = year;
         }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
